The date helpers work out which day an instant falls on purely from the device's own time zone. An almanac often has to talk about the day somewhere else, most obviously China's calendar day while the phone is set to another zone. Today, near midnight, the start of day, end of day, same-day check and formatted date can all land on the neighbouring date.

Let callers say which time zone the day belongs to when formatting, parsing, finding day boundaries or checking for the same day. Existing calls must keep using the device zone and give the same results.

Every day-level answer here depends on a time zone, but a caller who passes a timestamp or a date string has no say in which one. timestamp2Str and str2long each build a SimpleDateFormat from the pattern alone, so both work in the default zone. isSameDay on two long values builds both calendars with Calendar.getInstance(), which is the default zone again. get0TimeOfTimestamp and getEndTimeOfTimestamp go through the two string helpers and inherit the same choice.

That is right when the question is about the user's own day. It is wrong when the question is about the day in a particular place, and almanac data is probably tied to the Chinese calendar day. A phone set to another zone then disagrees with the intended day for several hours out of every twenty-four, and a caller's only way to make these timestamp helpers work in the intended zone today is to change the process-wide default zone, which would disturb everything else that reads it.

A concrete case: take the timestamp 1447693200 in seconds, which is 17:00 UTC on 16 November 2015 and 01:00 on 17 November in Asia/Shanghai. With the device on UTC, get0TimeOfTimestamp gives 1447632000 and getEndTimeOfTimestamp gives 1447718399, the bounds of the 16th in UTC. With the zone passed as Asia/Shanghai, the start becomes 1447689600 and the end 1447775999, the bounds of the 17th in Shanghai. The one-argument calls still return the first pair on that device.

The same-day check shows the same split, with its arguments in milliseconds. 1447686000000 and 1447693200000 are 15:00 and 17:00 UTC on the 16th, so a UTC device answers true. In Shanghai they are 23:00 on the 16th and 01:00 on the 17th, and asking with that zone has to answer false.

I want the zone to be an explicit trailing TimeZone argument on overloads of the five methods involved. A settable static zone inside DateUtil would be shorter, but it would be hidden global state: one screen choosing China's day would silently alter the same-day check in another. Hard-coding a Chinese zone would be worse, because it would change what present callers get. Shifting the timestamp by an offset before calling the existing methods is tempting too, but it breaks as soon as either zone has daylight saving.

The day-boundary methods format the instant down to a date, append a time of day, and parse the result back. Both halves must use the same zone. If only the formatting took Shanghai while the parsing stayed on UTC, the example above would become midnight UTC on the 17th, which is 1447718400 and matches neither day's start. So the zone has to go into timestamp2Str and str2long alike, and the boundary methods hand the same object to both.

The existing signatures stay and delegate with TimeZone.getDefault(). SimpleDateFormat and Calendar.getInstance() already start from that zone, so making it explicit changes nothing for them. The widgets that call isSameDay with a stored time and the current time, or timestamp2Str with two arguments, keep compiling and keep the device's day. The new forms differ in argument count, so overload resolution for those calls cannot shift.

Units need care, because this class mixes them. timestamp2Str and the boundary methods take seconds, str2long returns milliseconds, and the long form of isSameDay takes milliseconds. The overloads follow their counterparts exactly, and I state the unit in each new doc comment, since someone adopting the zone argument will probably read only that. The class comment also says formatting and parsing always use the default time zone, and that stops being the whole truth, so it has to be reworded. The inline remark in isSameDay about the default zone needs the same correction.

Daylight saving is the main edge case, and keeping the parse step handles it as well as it does now. On 8 March 2015 in America/New_York the day is 23 hours long, so the end comes 82799 seconds after the start, not 86399. The existing comment about 86399 already limits itself to a normal day, so it stays accurate. Where a zone skips midnight itself, the lenient parse lands on the first valid time after it, just as it already does when such a zone is the device default.

There are two things I leave alone deliberately. A failed parse still makes str2long return 0, so a zero from the start-of-day method keeps its present double meaning. An unknown zone name is also not something this class can detect: TimeZone.getTimeZone quietly returns GMT for one, and by the time the object arrives here it looks valid. The argument is a TimeZone and not a name for that reason, which leaves the lookup and any check of it with the caller.

I keep the scope to formatting, parsing and the day, and do not extend it to the other isSame* comparisons. The need is about which calendar day an instant belongs to, and a caller who wants some other field in a given zone can already build its own Calendar instances. The Calendar version of isSameDay needs no zone argument, because each calendar carries its own. It does the final comparison for the new overload once both calendars have been created in the requested zone.

Tests should fix the default zone to UTC and restore it afterwards, then pin the Shanghai and UTC values above for both boundaries and for the same-day check. A round trip through timestamp2Str and str2long with one non-default zone should return the original second multiplied by 1000. The New York short day guards against anyone replacing the parse with plain arithmetic. Finally, each old signature should be compared with its new form given TimeZone.getDefault(), under more than one default zone, to hold the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Helpers that convert between timestamps and formatted date strings, find the start and end
  * second of a day, and compare two instants field by field. Formatting and parsing use
- * SimpleDateFormat with the default locale and time zone. timestamp2Str takes seconds and
+ * SimpleDateFormat with the default locale. The time zone is the default one unless the caller
+ * passes a TimeZone, in which case the day is worked out in that zone. timestamp2Str takes seconds and
  * multiplies by 1000, while str2long returns milliseconds, so the day-boundary methods divide by
  * 1000 to return seconds. The long overloads of the isSame* methods pass their arguments straight
  * to setTimeInMillis, so those take milliseconds.
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
 	/** 秒 */
@@ -43,9 +45,20 @@
 	 * 根据时间戳获取当天0点时间戳, 单位(秒)
 	 */
 	public static long get0TimeOfTimestamp(long ts) {
-		String cStr = timestamp2Str(ts, DATE_FORMAT_Y_M_D);
+		return get0TimeOfTimestamp(ts, TimeZone.getDefault());
+	}
+
+	/**
+	 * 根据时间戳获取指定时区当天0点时间戳, 单位(秒)
+	 *
+	 * @param ts   时间戳, 单位(秒)
+	 * @param zone 用来确定"当天"的时区
+	 */
+	public static long get0TimeOfTimestamp(long ts, TimeZone zone) {
+		// Formatting and parsing must use the same zone, or the result is midnight of another zone.
+		String cStr = timestamp2Str(ts, DATE_FORMAT_Y_M_D, zone);
 		// str2long returns 0 if parsing fails, which would make this method return 0.
-		long dayStart = str2long(DATE_FORMAT_Y_M_D_H_M_S, cStr + " 00:00:00");
+		long dayStart = str2long(DATE_FORMAT_Y_M_D_H_M_S, cStr + " 00:00:00", zone);
 		// Converts milliseconds back to seconds. For example, a timestamp at 13:20 on some day
 		// gives the second of 00:00:00 on that same local day.
 		return dayStart / 1000;
@@ -68,22 +81,43 @@
 	 * 根据时间戳获取当天23:59:59的时间戳, 单位(秒)
 	 */
 	public static long getEndTimeOfTimestamp(long ts) {
-		String cStr = timestamp2Str(ts, DATE_FORMAT_Y_M_D);
+		return getEndTimeOfTimestamp(ts, TimeZone.getDefault());
+	}
+
+	/**
+	 * 根据时间戳获取指定时区当天23:59:59的时间戳, 单位(秒)
+	 *
+	 * @param ts   时间戳, 单位(秒)
+	 * @param zone 用来确定"当天"的时区
+	 */
+	public static long getEndTimeOfTimestamp(long ts, TimeZone zone) {
+		String cStr = timestamp2Str(ts, DATE_FORMAT_Y_M_D, zone);
 		// The end is taken at whole-second precision, so it is 86399 seconds after the start of a
 		// normal day.
-		long dayEnd = str2long(DATE_FORMAT_Y_M_D_H_M_S, cStr + " 23:59:59");
+		long dayEnd = str2long(DATE_FORMAT_Y_M_D_H_M_S, cStr + " 23:59:59", zone);
 
 		return dayEnd / 1000;
 	}
 	
 	public static boolean isSameDay(long ts1, long ts2) {
-		Calendar c1 = Calendar.getInstance();
+		return isSameDay(ts1, ts2, TimeZone.getDefault());
+	}
+
+	/**
+	 * 判断两个时间戳在指定时区是否为同一天
+	 *
+	 * @param ts1  时间戳, 单位(毫秒)
+	 * @param ts2  时间戳, 单位(毫秒)
+	 * @param zone 用来确定日期的时区
+	 */
+	public static boolean isSameDay(long ts1, long ts2, TimeZone zone) {
+		Calendar c1 = Calendar.getInstance(zone);
 		// clear() followed by setTimeInMillis makes every field come from the millisecond value in
-		// the default zone.
-		c1.clear();
-		c1.setTimeInMillis(ts1);
-
-		Calendar c2 = Calendar.getInstance();
+		// the given zone.
+		c1.clear();
+		c1.setTimeInMillis(ts1);
+
+		Calendar c2 = Calendar.getInstance(zone);
 		c2.clear();
 		c2.setTimeInMillis(ts2);
 		return isSameDay(c1, c2);
@@ -157,7 +191,17 @@
 	}
 	
 	public static long str2long(String dateFormatStr, String dateStr) {
+		return str2long(dateFormatStr, dateStr, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区解析日期字符串, 返回时间戳, 单位(毫秒)
+	 *
+	 * @param zone 日期字符串所在的时区
+	 */
+	public static long str2long(String dateFormatStr, String dateStr, TimeZone zone) {
 		SimpleDateFormat sdf = new SimpleDateFormat(dateFormatStr);
+		sdf.setTimeZone(zone);
 		try {
 			Date date = sdf.parse(dateStr);
 			return date.getTime();
@@ -170,7 +214,18 @@
 	}
 	
 	public static String timestamp2Str(long timestamp, String dateFormatStr) {
+		return timestamp2Str(timestamp, dateFormatStr, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区格式化时间戳
+	 *
+	 * @param timestamp 时间戳, 单位(秒)
+	 * @param zone      输出日期所用的时区
+	 */
+	public static String timestamp2Str(long timestamp, String dateFormatStr, TimeZone zone) {
 		SimpleDateFormat sdf = new SimpleDateFormat(dateFormatStr);
+		sdf.setTimeZone(zone);
 		// The input is in seconds and Date needs milliseconds.
 		Date date = new Date(timestamp * 1000);
 		String dateStr = sdf.format(date);
